When two document rows that should match refuse to equal each other, nothing in the row helps explain why. The only diagnostic is toString, which prints all twelve fields unquoted, so a null field and the literal text "null" look identical, and trailing spaces vanish. Finding the one field that broke equality means comparing two long strings by eye. We want the row to report exactly which fields differ from another row, and both values for each, in a form that cannot hide these cases. This matters when a row unexpectedly misses as a map or set key.

The row is a twelve-field value whose whole job is to act as a key. equals checks id first, then each reference field through Intrinsics.areEqual in declaration order, and finally inProgress. When any one field disagrees the method returns false and says nothing about which one it was. That is right for equals, but it leaves whoever is debugging a missed lookup with no clue.

The only other diagnostic is toString. Its comment says it prints every field in declaration order and shows null fields as the text null. That is exactly where it fails as a debugging aid. A row whose name is null and a row whose name is the string "null" print the same `name=null`. A description with a trailing space prints as the same visible text as one without it. Two long one-line dumps also have to be compared by eye, field by field.

I want a method on the row that takes another row and lists only the fields that disagree, with both values. It should follow the same rules as equals, so that it reports nothing for equal rows and at least one field for unequal ones. I am calling it describeDifferences. It returns a string and does not log anything itself. The row has no logger, and callers in the UI and parsing code can decide where the text goes. A plain String keeps it usable from Kotlin and Java alike.

I considered changing toString to quote strings instead. But toString's text is the existing diagnostic contract, and something may already match on it. The task is about finding the differing field, which toString cannot do even when quoted, so toString stays as it is. I only update its comment to name the limitation and point at the new method.

Each comparison in the new method must be the same as the one in equals. id and inProgress are compared with !=. The strings and gross go through Intrinsics.areEqual, with gross cast to Object exactly as equals does it. That keeps the gross semantics the javadoc describes: Double.equals treats NaN as matching NaN and tells 0.0 from -0.0. So a row pair that differs only by the sign of zero is reported as `gross: 0.0 != -0.0`, and two NaN amounts are not reported. I extend the gross javadoc to say so. Strings are quoted with double quotes, and null stays bare, so null and "null" come out as `null` and `"null"`. gross and the primitives go through String.valueOf. For gross that prints null for a missing amount, and Double's text form can never be the word null, so nothing there is ambiguous.

Fields are reported in declaration order as "field: mine != theirs", separated by "; ". That matches the order used by equals, hashCode and toString, so the output lines up with a toString dump. If other is null I return "other row is null" rather than throwing. A diagnostic that crashes while reporting a mismatch would be worse than none. If other is this, every comparison is equal and the result is empty.

To keep the method readable I add three small private static helpers. appendStringDifference runs the null-safe comparison and quotes both sides. appendDifference handles the separator and formatting. quote turns null into bare null and wraps anything else in quotes. They sit at the end of the class, after toString. The method itself goes between equals and hashCode, next to the logic it mirrors.

Two examples. Take row A with name null and row B equal to it except that name is "null". Today both toString calls contain `name=null`, equals returns false, and there is no visible reason. With the new method, A.describeDifferences(B) returns `name: null != "null"`. Second, take two rows that differ in description ("Fuel " versus "Fuel") and in gross (0.0 versus -0.0). Today toString shows `description=Fuel ,` against `description=Fuel,` and `gross=0.0` against `gross=-0.0`, buried in long lines. The new method returns `description: "Fuel " != "Fuel"; gross: 0.0 != -0.0`.

No caller changes. Nothing existing is renamed, and equals, hashCode and toString behave exactly as before, so parseDocument, the screen code that reads supplier, gross and currency, and the view model that uses row.id all keep working. The header comment gains a sentence about the new report so it does not describe the row as offering only equality and printing.

A test should check the following. Equal rows give an empty string, and a row compared with itself does too. A null argument gives the fixed message. null versus "null" in any string field is reported, with the quoting shown. 0.0 versus -0.0 is reported while NaN versus NaN is not. Several differing fields appear in declaration order with the "; " separator. Finally, for a set of random pairs, describeDifferences is empty exactly when equals is true, which pins the two methods to the same rules.

@@ -4,7 +4,8 @@
  * string and an in-progress flag. equals, hashCode and toString cover all twelve fields in
  * declaration order, so two rows built from the same values act as the same key in maps and sets.
  * Every reference field may be null for equality, because each one goes through a null-safe
- * comparison.
+ * comparison. describeDifferences reports which of those fields disagree between two rows, to show
+ * why a row that looks the same as another is not equal to it.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
     public final String description;
     /**
      * Boxed so that a missing amount stays null; equality goes through Double.equals, so NaN
-     * matches NaN while 0.0 and -0.0 differ.
+     * matches NaN while 0.0 and -0.0 differ. describeDifferences follows the same rule, so a
+     * sign-only mismatch is reported as 0.0 != -0.0 and two NaN amounts are not reported.
      */
     public final Double gross;
     public final String currency;
@@ -95,6 +97,38 @@
         return true;
     }
 
+    /**
+     * Lists every field on which this row and other disagree, in declaration order, as
+     * "field: mine != theirs" entries separated by "; ". Fields are compared exactly as equals
+     * compares them. String values are quoted so a null field and the text null read differently.
+     * Returns an empty string when the rows are equal, and "other row is null" for a null other.
+     */
+    public String describeDifferences(final DocumentRow other) {
+        if (other == null) {
+            return "other row is null";
+        }
+        StringBuilder out = new StringBuilder();
+        if (id != other.id) {
+            appendDifference(out, "id", String.valueOf(id), String.valueOf(other.id));
+        }
+        appendStringDifference(out, "name", name, other.name);
+        appendStringDifference(out, "mime", mime, other.mime);
+        appendStringDifference(out, "status", status, other.status);
+        appendStringDifference(out, "statusLabel", statusLabel, other.statusLabel);
+        appendStringDifference(out, "statusNote", statusNote, other.statusNote);
+        appendStringDifference(out, "supplier", supplier, other.supplier);
+        appendStringDifference(out, "description", description, other.description);
+        if (!Intrinsics.areEqual((Object) gross, (Object) other.gross)) {
+            appendDifference(out, "gross", String.valueOf(gross), String.valueOf(other.gross));
+        }
+        appendStringDifference(out, "currency", currency, other.currency);
+        appendStringDifference(out, "createdAt", createdAt, other.createdAt);
+        if (inProgress != other.inProgress) {
+            appendDifference(out, "inProgress", String.valueOf(inProgress), String.valueOf(other.inProgress));
+        }
+        return out.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded into a running value that is multiplied by 31 after each step, so
@@ -130,10 +164,31 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields shown as the text null.
+        // Prints every field in declaration order, with null fields shown as the text null. This
+        // cannot tell a null field from the text null; describeDifferences quotes strings and names
+        // only the fields that differ, so use it to find why two rows are not equal.
         return "DocumentRow(id=" + id + ", name=" + name + ", mime=" + mime + ", status=" + status
                 + ", statusLabel=" + statusLabel + ", statusNote=" + statusNote + ", supplier=" + supplier
                 + ", description=" + description + ", gross=" + gross + ", currency=" + currency
                 + ", createdAt=" + createdAt + ", inProgress=" + inProgress + ")";
     }
+
+    private static void appendStringDifference(final StringBuilder out, final String field,
+                                               final String mine, final String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            appendDifference(out, field, quote(mine), quote(theirs));
+        }
+    }
+
+    private static void appendDifference(final StringBuilder out, final String field,
+                                         final String mine, final String theirs) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
